The game start tests call each entry point only once in the simple cases. Each lifecycle test does one pause and resume round. A login is tested once. A role is created once. The two-buy race case can also pass without ever making the buys overlap, because it moves on after its wait even if the first pay was never posted. That leaves the state the activity carries between calls untested. Repeated pause and resume rounds without a stop, a second login, and several role names in a row should each be covered. The race case should fail when it cannot set up its overlap.

The first test drives the activity through setup, then pause, stop, restart, start, resume, pause, stop and destroy. It collects every message logged under the tag "XinMei" and compares them with a fixed list. That list shows what the proxy reports. An "onStart" never appears. "onRestart" appears where the activity restarts. Each resume and pause appears once per transition. This is the only lifecycle case, and it pairs every pause with a stop. A pause and resume round with no stop in between is the common case when something briefly covers the game, and nothing checks that the proxy sees it.

I want a second lifecycle case: setup, then pause, resume, pause, resume, pause, stop, destroy. Going by what the existing list shows, the proxy should report "applicationInit", "onCreate", "onResume", then "onPause" and "onResume" twice, then "onPause", "onStop" and "onDestroy". If the proxy dropped a hook because it only expects a resume after a restart, the list would come out short, and the case would show it. Robolectric clears ShadowLog between tests, and the existing case already relies on that, so the new case can compare the whole list too.

Both lifecycle cases need the same loop that turns the log items for "XinMei" into a list of strings. Instead of copying the four-line loop, I move it into a small private helper. The first test then reads its list from that helper with the same tag and the same order, so its assertion stays exactly as strict.

The login test clears the "native.login4399ok" system property, calls login_4399 once, and waits until the property appears. It then checks that the log has the server id entry, a "loginServerLog" entry and an "authorize suid" entry matching the value handed to the native side, and that Plugin.shownOn is the activity. A player who logs out and back in calls login_4399 a second time on the same activity. If the login path kept a flag or a listener from the first call, the second call could skip the server log or fail to reach the native callback, and no test covers that.

The new login case does the first login the same way. It then counts the entries equal to "loginServerLog", clears the property again, logs in a second time and waits for the property again. The count must have grown by exactly one. The authorize entry must match the second value, and the plugin must still be shown on the same activity. I count instead of checking contains, because Ssjjsy.log keeps entries from earlier tests in the same JVM. The existing case already notes that leftovers are possible, for the property. contains would already be true from the first login, so it proves nothing about the second one.

That leakage is why I add a counting helper. It walks Ssjjsy.log with the same for-each over String that the two-buy case already uses, and counts entries equal to a given call. Equality is the right test here. Both "loginServerLog" and "createRoleLog hero" are checked elsewhere with List.contains, which also compares whole entries.

An example with numbers: suppose an earlier test in the same JVM already logged one "loginServerLog". Under the present checks, a second login that logs nothing would still pass any contains check. With the new case, the count after the first login is two. After a working second login it is three, and the assertion of two plus one holds. If the second login skipped the server log, it would stay at two and the case would fail.

Role creation is tested with a single name, "hero", and the existing test asserts the entry right after the call, so the call is synchronous. Two roles created in a row should each reach the SDK under their own name, with one entry each. The new case counts "createRoleLog hero" and "createRoleLog farmer" before the calls, creates "hero" and then "farmer", and expects each count to be one higher. A version that held the name in a shared field and reported it late would give two "farmer" entries and no new "hero" entry, and the first assertion would catch that.

The two-buy case idles the main looper and starts the first buy. It then sleeps in steps of 10 milliseconds while the main looper is still idle, for at most 200 steps, before starting the second buy. The comment says the second buy should come after the first has posted its pay but before the UI thread runs it. The loop does not check why it ended. If the first buy never posts within the 200 steps, the second buy goes ahead anyway. The two pays then run without overlapping, and the order assertion can pass without covering the mix-up the case exists for.

I sharpen this by asserting right after the loop, with a message, that the main looper is no longer idle. That needs assertFalse, so the static import joins the other two. When the looper is busy, the case goes on exactly as before. When the first pay never shows up, the case now fails at that point and names the reason. Before, it would have finished its waits and compared the pays as if the overlap had happened. No other check in that case changes, and the expected list of "pay 6 carrot#43 unpaid" and "pay 60 tractor#44 unpaid" stays as it is.

I thought about clearing Ssjjsy.log and Plugin.shownOn before each test so that contains would be enough again. That rests on those fields being writable and the log being a mutable list, which still has to be checked in the stand-in classes, and it would change what the existing cases run against. Counting relative to a value read inside the same test needs nothing from those classes beyond the iteration already in use, so I take that route. I also reuse the existing name "hero" in the role case, since counting keeps the checks from clashing with other tests.

Edge cases: the second login's wait depends on clearing the property between logins. Without that, the wait would end at once on the first value. I keep the clear and comment on it the same way the existing case does. The role case has no waits, because creation is synchronous. The new lifecycle case needs no waits either, because the controller calls are synchronous. No existing check is loosened. All the additions are new cases, two private helpers, one import and one stricter assertion.

@@ -7,6 +7,7 @@
 package com.elnetro.farmwar.sy4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elnetro.farmwar.vivo.StandIns.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,22 @@
         // Drives the activity through a stop and restart cycle. GameProxy logs each hook it
         // receives under tag "XinMei", so the list below is the order the proxy saw them in.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        java.util.List<String> calls = new java.util.ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XinMei")) {
-            calls.add(item.msg);
-        }
+        java.util.List<String> calls = proxyCalls();
         // applicationInit comes before onCreate. onDestroy appears only once, because
         // applicationDestroy, which GameProxy.onDestroy also calls, logs nothing.
         assertEquals(java.util.Arrays.asList("applicationInit", "onCreate", "onResume", "onPause", "onStop",
                 "onRestart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void pausingAndResumingWithoutAStopReachesTheProxyEachTime() {
+        ActivityController<com.elnetro.farmwar.sy4399.Test> controller =
+                Robolectric.buildActivity(com.elnetro.farmwar.sy4399.Test.class).setup();
+        // Two pause and resume rounds, as when something briefly covers the game, before the
+        // final stop. Every round must reach the proxy, not only the ones after a restart.
+        controller.pause().resume().pause().resume().pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("applicationInit", "onCreate", "onResume", "onPause", "onResume",
+                "onPause", "onResume", "onPause", "onStop", "onDestroy"), proxyCalls());
     }
 
     /** A broken game library in the app files folder: the start goes on with the packaged one. */
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aSecondLogin4399ReachesTheNativeCallbackAgain() throws InterruptedException {
+        com.elnetro.farmwar.sy4399.Test game =
+                Robolectric.buildActivity(com.elnetro.farmwar.sy4399.Test.class).setup().get();
+        System.clearProperty("native.login4399ok");
+        game.login_4399();
+        waitFor(() -> System.getProperty("native.login4399ok") != null);
+        int serverLogs = countCalls("loginServerLog");
+        // Cleared again, so the wait below sees only the value the second login sets.
+        System.clearProperty("native.login4399ok");
+        game.login_4399();
+        waitFor(() -> System.getProperty("native.login4399ok") != null);
+        // The second login logs the server once more, still shows on the same activity and
+        // reports the suid it authorized.
+        assertEquals(serverLogs + 1, countCalls("loginServerLog"));
+        assertEquals(game, Plugin.shownOn);
+        assertTrue(Ssjjsy.log.contains("authorize suid " + System.getProperty("native.login4399ok")));
+    }
+
+    @Test
     public void buyAndCreateRoleReachTheSdk() throws InterruptedException {
         com.elnetro.farmwar.sy4399.Test game =
                 Robolectric.buildActivity(com.elnetro.farmwar.sy4399.Test.class).setup().get();
@@ -88,6 +116,20 @@
         // The buy completes asynchronously, so the pay entry is waited for rather than asserted at
         // once.
         waitFor(() -> Ssjjsy.log.contains("pay 6 order-1 unpaid"));
+    }
+
+    @Test
+    public void eachCreatedRoleReachesTheSdkUnderItsOwnName() {
+        com.elnetro.farmwar.sy4399.Test game =
+                Robolectric.buildActivity(com.elnetro.farmwar.sy4399.Test.class).setup().get();
+        // Counted first, because the log keeps entries from earlier tests in the same JVM.
+        int heroes = countCalls("createRoleLog hero");
+        int farmers = countCalls("createRoleLog farmer");
+        game.create_user_4399("hero");
+        game.create_user_4399("farmer");
+        // One entry for each role, and the second name does not replace the first.
+        assertEquals(heroes + 1, countCalls("createRoleLog hero"));
+        assertEquals(farmers + 1, countCalls("createRoleLog farmer"));
     }
 
     @Test
@@ -102,6 +144,9 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without the first pay posted the two buys would not overlap, so the case fails here
+        // rather than passing without covering the overlap it is meant for.
+        assertFalse("the first buy never posted its pay", shadowOf(Looper.getMainLooper()).isIdle());
         game.buy_4399(60, "tractor#44");
         waitFor(() -> Ssjjsy.log.contains("pay 60 tractor#44 unpaid"));
         waitFor(() -> Ssjjsy.log.contains("pay 6 carrot#43 unpaid"));
@@ -115,4 +160,24 @@
         // neither mixed with the other.
         assertEquals(java.util.Arrays.asList("pay 6 carrot#43 unpaid", "pay 60 tractor#44 unpaid"), pays);
     }
+
+    /** The hooks GameProxy logged under tag "XinMei", in the order it saw them. */
+    private static java.util.List<String> proxyCalls() {
+        java.util.List<String> calls = new java.util.ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XinMei")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /** Counts the Ssjjsy.log entries equal to the given call. */
+    private static int countCalls(String call) {
+        int count = 0;
+        for (String logged : Ssjjsy.log) {
+            if (logged.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
